The payloads binding accepts a view model through setVariable and then throws it away. Code that holds only the binding cannot get the current view model back, and setting one neither schedules a binding pass nor tells property listeners. The binding should keep the view model it is given and hand it back on request. Setting it should count as a pending change, as other bindings do.

Today setVariable checks for variable id 4 and casts the argument to ZenneraPayloadsViewModel into a local variable. It returns true and forgets the object. The id is accepted, so the data binding infrastructure treats the variable as set. Still, nothing keeps a reference, nothing touches dirtyFlags and no listener hears about it. Any fragment or helper that later reaches the binding through the view's dataBinding tag cannot recover the view model. It has to thread the view model through separately. That gap comes from the local variable having no home.

I want a private field for the view model, plus a public setter and getter named after the variable. setVariable then routes through the setter, so both entry points behave the same. The setter stores the reference and ORs bit 1 into dirtyFlags inside the same synchronized block style the class already uses. It then calls notifyPropertyChanged with the same id 4 that setVariable compares against, and calls requestRebind as invalidateAll does. I keep the literal 4 rather than pulling in a generated constants class, because the file already spells the id that way. Bit 1 is free: invalidateAll uses 2 for the full-invalidate case, so the two flags do not collide. executeBindings still writes nothing to the views and only zeroes the flags. The header comment about it stays true, but the inline comment in setVariable needs updating to say the view model is kept.

One alternative is to keep the view model only in the field and skip the dirty flag and notification, which is simpler. But a setter on a binding that silently leaves hasPendingBindings false would surprise anyone who uses executePendingBindings to settle state. I prefer matching the usual binding contract. Another alternative is to start binding view model values to the scroll view or the button. That is a much larger step, and nothing in this class says which values belong where.

For edge cases, passing null is allowed and simply clears the stored reference, which still marks the binding dirty. Passing an object of the wrong type under id 4 still throws ClassCastException from the cast, as it does today. Other ids still return false without side effects. onFieldChange stays false, because the view model is not registered as an observable field here.

As an example, after a binding pass dirtyFlags is 0. Calling setVariable(4, vm) today returns true, leaves dirtyFlags at 0, and hasPendingBindings is false. No getter exists. With the new code the same call returns true, and getViewModel returns vm. dirtyFlags becomes 1, so hasPendingBindings is true until the next executeBindings resets it to 0. Calling setVariable(7, vm) returns false in both cases and leaves the stored view model untouched. A test should pin down the getter result, the pending state before and after executePendingBindings, and that a property-change callback receives id 4.

@@ -26,6 +26,8 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    /** The view model last handed to this binding, or null before one is set. */
+    private ZenneraPayloadsViewModel viewModel;
 
     static {
         viewIds.put(R.id.payloads_scroll, 1);
@@ -54,11 +56,29 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
         if (4 == variableId) {
-            // the view model is accepted but not bound to any view
-            ZenneraPayloadsViewModel viewModel = (ZenneraPayloadsViewModel) variable;
+            // the view model is kept for callers but not bound to any view
+            setViewModel((ZenneraPayloadsViewModel) variable);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the view model, marks the binding as pending and tells property listeners about
+     * variable 4. No view reads the view model yet.
+     */
+    public void setViewModel(ZenneraPayloadsViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(4);
+        requestRebind();
+    }
+
+    /** Returns the view model last set on this binding, or null if none was set. */
+    public ZenneraPayloadsViewModel getViewModel() {
+        return this.viewModel;
     }
 
     @Override // androidx.databinding.ViewDataBinding
